When the class acts as a cursor mapper for the event store, it always records the max-retries reason for every row it reads. Store code that needs to mark a batch of dropped events for any other reason cannot reuse this mapper, and would have to copy its row loop. It should be possible to build the mapper with the drop reason to record. Existing construction with only an owner must keep recording the max-retries reason, and the activity-result and preference-click roles must behave exactly as they do now.

The cursor-mapper role of this class is a small loop. `mapCursor` casts `owner` to `EventDatabase` and the argument to `Cursor`. It fixes a local `reason` to `DroppedEvent.EventReason.MAX_RETRIES_REACHED`, then walks the cursor and calls `store.recordReason(eventId, reason, backendName)` for each row, taking the id from column 0 and the backend name from column 1. The loop itself is not tied to max retries. The only thing that ties it to that case is the hard-coded local, so any other kind of drop the store wants to record in bulk has no mapper to use.

The need comes from the constructor. It takes only `owner`, so an instance has nothing of its own that could carry a reason. I want the reason to be part of the instance and fixed when it is built, like `owner` is. Then `mapCursor` reads it and does not decide it.

One option the code suggests is a mutable setter on the handler. I reject that because `owner` is a `public final` field and the instance is handed straight to a framework or to the store. A reason that could change between construction and the cursor walk would make the result depend on call order. Another option is to pass the reason through the cursor argument. I reject that too, since `mapCursor` implements the store's `CursorMapper` contract, which takes a single object, and changing that contract would reach far beyond this class. A final field set by a second constructor fits the existing shape best.

For compatibility, the one-argument constructor stays and delegates with the max-retries reason. The activity and the settings screen build their instances with `new ActivityCallbackHandler(this)`. The store probably does the same when it builds its mapper. All of those calls keep compiling and keep the behaviour they have today. I also name the default as a public constant. The one-argument constructor then shows plainly which reason it uses, and store code that wants to pass the default explicitly does not have to repeat the enum value.

The new two-argument constructor rejects a null reason with `Objects.requireNonNull`, which the class already imports and uses. Without that check, a null would go unnoticed until the first row reached `recordReason`. What the store does with a null reason there would still have to be checked. Failing at construction points at the real mistake. The check only runs on the new path, because the one-argument constructor always passes the non-null default.

The cast in `mapCursor` only fails at call time if the owner is not an `EventDatabase`. So I add a static factory typed on `EventDatabase`, and a mapper built through it cannot hold an owner the cast would reject. This is not a general guard. It is the typed entry point the new option needs, because store code is the only caller that would ever pass a reason. The untyped constructors stay public so nothing that uses them breaks.

Inside `mapCursor`, the local `reason` now takes its value from the field. Everything else stays the same: the `requireNonNull(store)` call, the column indexes, the `moveToNext` loop and the `null` return. I keep the local and do not inline the field into the call. That way the loop body is untouched and the comment next to it can say where the value comes from.

Take a cursor with one row, event id 7 and backend name "cct", as an example. Today the mapper calls `recordReason(7, MAX_RETRIES_REACHED, "cct")` and returns null. After the change, an instance built with only the store makes exactly the same call. An instance built through the factory with some other `EventReason` value makes the call with that value in the middle and returns null as before. An empty cursor makes no calls in any case, as now.

The other two roles do not touch the new field. `onActivityResult` still casts `owner` to `KaynakHaberActivity`, and `onPreferenceClick` still casts it to the settings fragment. Those two callers get the default reason in the field and never read it. The field's comment should say that, so nobody thinks the scroll or store-page behaviour depends on it. The header comment describes the mapper as using "the max-retries reason". That is no longer always true, so it must be corrected to say the instance's reason is recorded, with max retries as the default.

I am not turning the mapper's return value into a row count, even though that would be handy, because callers of `mapCursor` may rely on getting null. I also leave the reason as a single value per instance and not per row. The loop reads only columns 0 and 1, so a per-row reason would need another column from the query, and that belongs to the store, not here.

A test should pin down a few behaviours. A handler built with only an `EventDatabase` records every row of a two-row cursor with `MAX_RETRIES_REACHED`, in cursor order. A handler from the factory records each row with the reason it was given. Passing null to the two-argument constructor or the factory throws at construction, before any cursor is read. `DEFAULT_DROP_REASON` equals `MAX_RETRIES_REACHED`. A handler built from the activity or fragment keeps its current result-callback and click behaviour.

@@ -2,7 +2,8 @@
  * Backs three unrelated callbacks with one class, and each callback casts the shared owner to a
  * different type, so an instance only works for the role whose owner it was built with. As a
  * cursor mapper it passes every row's event id and backend name to the event store with the
- * max-retries reason. As an activity-result callback it finds the returned news item in the
+ * drop reason the instance was built with, which is the max-retries reason unless another one is
+ * given. As an activity-result callback it finds the returned news item in the
  * adapter and scrolls to it if it is off screen. As a preference click listener it opens the app's
  * store page from the second tap on.
  */
@@ -34,17 +35,48 @@
 public final class ActivityCallbackHandler
         implements EventDatabase.CursorMapper, ActivityResultCallback, Preference.OnPreferenceClickListener {
 
+    /**
+     * The reason recorded when none is given, which is the one the cursor mapper has always
+     * recorded.
+     */
+    public static final DroppedEvent.EventReason DEFAULT_DROP_REASON = DroppedEvent.EventReason.MAX_RETRIES_REACHED;
+
     public final Object owner;
 
+    /**
+     * The reason the cursor mapper records for every row it reads. The activity-result and
+     * preference-click roles never read it.
+     */
+    public final DroppedEvent.EventReason dropReason;
+
     public ActivityCallbackHandler(Object owner) {
+        this(owner, DEFAULT_DROP_REASON);
+    }
+
+    /**
+     * Builds an instance whose cursor mapper records the given reason instead of the default one.
+     * A null reason is rejected here, so the mistake shows when the instance is built and not
+     * when the first row is read.
+     */
+    public ActivityCallbackHandler(Object owner, DroppedEvent.EventReason dropReason) {
         this.owner = owner;
+        this.dropReason = Objects.requireNonNull(dropReason);
+    }
+
+    /**
+     * Builds a cursor mapper for the given store that records the given reason. Typing the owner
+     * here keeps the mapper from being built around an owner that its cast would reject.
+     */
+    public static ActivityCallbackHandler forStore(EventDatabase store, DroppedEvent.EventReason dropReason) {
+        return new ActivityCallbackHandler(store, dropReason);
     }
 
     @Override
     public Object mapCursor(Object cursorObj) {
         EventDatabase store = (EventDatabase) owner;
         Cursor cursor = (Cursor) cursorObj;
-        DroppedEvent.EventReason reason = DroppedEvent.EventReason.MAX_RETRIES_REACHED;
+        // The reason comes from the instance, so every row of one cursor gets the same reason.
+        DroppedEvent.EventReason reason = dropReason;
         Objects.requireNonNull(store);
         while (cursor.moveToNext()) {
             int eventId = cursor.getInt(0);
